Every push message lands in the same place in the notification shade, so a second message wipes out the first before the user has opened or even read it. Someone who receives three messages while the phone is in a pocket sees only the last. Distinct messages should each keep their own entry, and tapping an entry should open the message it shows. A repeat of the same message should refresh its existing entry. Where Android lets the app see its own entries, unread messages must not pile up without limit: the oldest should give way.

The loss comes from two constants in sendNotification. The notification is posted with notify(0, ...), and Android treats a post under an ID already on display as a replacement. The tap target is built with PendingIntent.getActivity and request code 0 together with FLAG_UPDATE_CURRENT, so there is only ever one pending intent and its extras are overwritten each time. The two zeros agree with each other, which is why the tap always opens the message on screen, but together they limit the app to a single unread message.

Take two messages whose payloads carry notification IDs 8 and 9. Today both are posted under 0. After the second arrives, the entry for 8 is gone and the only pending intent holds the extras for 9. With the new behaviour the first is posted under 8 with request code 8 and the second under 9 with request code 9. Both entries stay, and each opens its own payload.

Both numbers have to change together. If I only varied the ID passed to notify, the shade would show two entries, but the intents differ only in their extras, and Android ignores extras when it decides whether two pending intents are the same. FLAG_UPDATE_CURRENT would then rewrite the shared one, and tapping the entry for 8 would open 9. That is worse than losing the entry, so one value, the slot, feeds both calls.

The payload's own notification ID is the natural slot when it is positive. The branch in onMessageReceived already treats an ID above zero as the sign of a usable payload, so I am not inventing a new meaning. It also gives the right result for a repeat: if the message with ID 8 is sent again with corrected text, it goes to slot 8 and replaces its own earlier entry instead of appearing twice. FLAG_UPDATE_CURRENT stays for that case, so the refreshed entry opens the refreshed payload.

The fallback branch needs something else. There the code builds a bare entity from the subject and message keys and never sets an ID on it, so the ID is most likely zero for all of them. Keying on it alone would leave those messages overwriting each other, which is the same defect in a smaller corner. Firebase gives each message an identifier of its own, available through getMessageId on the RemoteMessage, so I pass that into sendNotification from both branches and use it when the payload has no positive ID.

That identifier is a string and notify wants an int, so I take its hash and force the sign bit on. The result is always negative, while payload IDs are always positive, so the two kinds can never collide. For example, identifiers m1 and m2 hash to 3428 and 3429 and give slots -2147480220 and -2147480219. Two different identifiers could in theory share a hash, in which case one message replaces another as happens now. That is rare enough to accept.

If the identifier is also missing, nothing distinguishes one message from the next. Those keep slot 0, exactly the value used today, and the newest replaces the previous one. I considered a counter or the clock for that case, but a counter restarts with the process and could land on a live entry, and neither would recognise a redelivered message. Staying with the present behaviour is the honest choice for input that carries no identity.

Separate entries bring a problem that a single slot never had. Android caps how many notifications one app may have on display, probably a few dozen depending on the version, and silently refuses new ones beyond that. A user who never clears the shade would eventually stop seeing new messages at all, and the newest is the one that matters most. So I keep at most 20 message entries and remove the one posted longest ago when a new one needs room.

To do that I ask the NotificationManager for the active notifications, which is possible from API 23 on. On older versions the method does not exist, so the check returns early and entries simply accumulate until the user clears them. I could keep my own list of posted slots in preferences to cover those versions, but it would also have to track dismissals and taps, and that is a lot of state for a small gain.

Other parts of the app may post notifications as well, and those must be neither counted nor cancelled here. I therefore put a boolean marker in the extras of each notification this service posts and skip everything without it. Reusing the launch bundle as the marker would be shorter, but it would copy the payload JSON into the notification itself, where it has no purpose.

The replacement case has to be exempt from the cap. If 20 entries are showing and a fresh copy of the one in slot 8 arrives, nothing new is added, so nothing should be cancelled. The loop returns as soon as it finds a marked entry already in the target slot. Otherwise it counts the marked entries and remembers the one with the earliest post time, and cancels it only when the count has reached 20. Since each post adds at most one entry, removing one is enough.

What the tap delivers does not change. NotificationActivity requires both extras to be present and hands the payload string to its presenter, and the intent still carries the same two keys with the same values. One thing remains to be checked: if another component posts untagged notifications with small positive IDs, it could now meet a payload ID of the same number. A tag would rule that out, but it would also move the entry that has no identity away from the plain slot 0 it uses now, so I leave tags out.

I did think about bundling the entries under a group with a summary. It would look tidier, but a summary has to be given its own tap target and must go away with its last child, and recent Android versions already bundle an app's entries when there are several. It can come later without undoing any of this.

A test should deliver payloads with IDs 8 and 9 and assert that two notifications are active and that each content intent carries its own ID and payload. It should send 8 twice and expect one entry with the later text. Two messages without an ID but with different Firebase identifiers should yield two entries, and two with neither should yield one in slot 0. For the cap, a 21st distinct message should leave 20 entries with the first one missing, an update to an existing slot at 20 should cancel nothing, and an unmarked notification should survive both.

@@ -1,5 +1,5 @@
 /*
- * Turns incoming Firebase data messages into one system notification that opens
+ * Turns each incoming Firebase data message into its own system notification that opens
  * NotificationActivity when tapped. onMessageReceived copies the message's data map into a
  * JSONObject and parses it into an ApiMessagePayloadEntity. When parsing fails or gives no
  * positive notification ID, it builds a bare entity from the raw subject and message keys instead.
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,6 +34,24 @@
 
 public class NotificationsFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "NotificationsFirebaseMessagingService";
+
+    /**
+     * Slot shared by messages that carry neither a positive notification ID nor a Firebase message
+     * ID. Nothing tells two such messages apart, so the newer one replaces the older one.
+     */
+    private static final int SHARED_SLOT = 0;
+
+    /**
+     * Most message entries kept in the notification shade at once. Android refuses an app's new
+     * notifications past a limit of its own, so the oldest entry is removed before that happens.
+     */
+    private static final int MAX_MESSAGE_ENTRIES = 20;
+
+    /**
+     * Extra set on every notification posted here, which tells message entries apart from
+     * notifications that other parts of the app may post.
+     */
+    private static final String EXTRA_MESSAGE_ENTRY = NotificationsFirebaseMessagingService.class.getSimpleName() + "_message_entry";
 
     /**
      * Extra keys under which sendNotification stores the notification ID and the payload JSON; the
@@ -80,7 +100,7 @@
             // failed parse, a new entity takes just the subject and message keys and keeps
             // whatever ID a new entity holds.
             if(payloadEntity != null && payloadEntity.getNotificationID() > 0) {
-                sendNotification(payloadEntity);
+                sendNotification(payloadEntity, remoteMessage.getMessageId());
             } else {
                 payloadEntity = new ApiMessagePayloadEntity();
 
@@ -89,7 +109,7 @@
                 if(data.containsKey("message"))
                     payloadEntity.setMessage(data.get("message"));
 
-                sendNotification(payloadEntity);
+                sendNotification(payloadEntity, remoteMessage.getMessageId());
             }
         }
     }
@@ -98,8 +118,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messagePayload Notification object from FCM.
-     */
-    private void sendNotification(ApiMessagePayloadEntity messagePayload) {
+     * @param messageId      Identifier Firebase gave the message, or null when it has none.
+     */
+    private void sendNotification(ApiMessagePayloadEntity messagePayload, String messageId) {
         Intent intent = new Intent(this, NotificationActivity.class);
         // CLEAR_TOP reuses an existing NotificationActivity in the task and closes the activities
         // above it, instead of stacking another copy.
@@ -113,10 +134,12 @@
 
         intent.putExtras(bundle);
 
-        // Request code 0 and notification ID 0 are fixed, so each new message replaces the
-        // notification already shown; FLAG_UPDATE_CURRENT gives the reused PendingIntent this
-        // message's extras, so the tap opens the message shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The slot is both the request code and the system notification ID. Extras do not count
+        // when Android compares PendingIntents, so only a request code of its own keeps each
+        // entry opening its own message. When a message comes again for the same slot,
+        // FLAG_UPDATE_CURRENT gives the reused PendingIntent the newer extras.
+        int slot = getNotificationSlot(messagePayload, messageId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, slot /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -161,7 +184,63 @@
         // If the notification service is unavailable, the built notification is dropped without
         // any log.
         if(notificationManager != null) {
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
+            notificationBuilder.getExtras().putBoolean(EXTRA_MESSAGE_ENTRY, true);
+
+            makeRoomForEntry(notificationManager, slot);
+            notificationManager.notify(slot /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Pick the slot a message occupies in the notification shade. Messages with the same slot
+     * replace each other, messages with different slots are shown side by side.
+     *
+     * @param messagePayload Notification object from FCM.
+     * @param messageId      Identifier Firebase gave the message, or null when it has none.
+     * @return the payload's notification ID when positive, a negative number derived from the
+     * message ID otherwise, or SHARED_SLOT when there is no message ID either.
+     */
+    private static int getNotificationSlot(ApiMessagePayloadEntity messagePayload, String messageId) {
+        int notificationID = messagePayload.getNotificationID();
+
+        if(notificationID > 0)
+            return notificationID;
+
+        if(CommonUtils.isNullOrEmpty(messageId))
+            return SHARED_SLOT;
+
+        // Setting the sign bit keeps these slots clear of the positive notification IDs.
+        return messageId.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Remove the oldest message entry when a new one would exceed MAX_MESSAGE_ENTRIES. Before
+     * Android 6.0 an app cannot list its own notifications, so nothing is removed there.
+     *
+     * @param notificationManager Manager the new entry is about to be posted to.
+     * @param slot                Slot of the new entry.
+     */
+    private void makeRoomForEntry(NotificationManager notificationManager, int slot) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        int entryCount = 0;
+        StatusBarNotification oldest = null;
+
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if(!active.getNotification().extras.getBoolean(EXTRA_MESSAGE_ENTRY))
+                continue;
+
+            // The new entry replaces this one, so the number of entries does not grow.
+            if(active.getId() == slot)
+                return;
+
+            entryCount++;
+            if(oldest == null || active.getPostTime() < oldest.getPostTime())
+                oldest = active;
+        }
+
+        if(entryCount >= MAX_MESSAGE_ENTRIES)
+            notificationManager.cancel(oldest.getId());
     }
 }
